When the search box on the room search screen is emptied, whether by deleting the text or with the field's clear control, the rooms from the last query stay listed under a blank box. A reply that comes back after the box has been emptied also fills the list again. The screen then shows results that no longer match anything typed.

Emptying the box should empty the results list. Any search reply that arrives while the box is blank should be ignored, including one from pressing search on a blank box. A blank box should always mean an empty list.

Right now the results list changes in only one way. A search task's `onSuccess` calls `arrayList.clear()`, then `addAll` with the returned rooms, then `adapter.notifyDataSetChanged()`. Two places start such a task: the IME search action in `widgetListener` and `onResume`. Nothing listens to the text itself. So when the user deletes the query, the list keeps whatever the last successful search left in it. Say a search for "101" brought back three rooms. After the user blanks the field, those three rooms are still on screen, and nothing shows they belong to a query that is gone.

There is a second way to reach the same state. The request reads `etSearch.getText()` inside `sendRequest`, and `onSuccess` runs later, whenever the reply arrives. Suppose the user submits "abc" and clears the box before the answer comes. `onSuccess` still clears and refills `arrayList`, so rooms for "abc" appear under an empty field. The IME path also has no blank check at all, unlike `onResume`, which tests `trim().equals("")` first. Pressing search on a blank box therefore sends a request and shows whatever comes back, and it may also show the "no rooms" toast.

The fix has two halves. First, a `TextWatcher` on `etSearch` empties the list whenever the trimmed text becomes blank. It goes in `widgetListener` next to the editor action listener, since that is where this screen wires up listeners. Second, both `onSuccess` bodies return early, before touching `arrayList`, when the box is blank at the moment the reply lands. That covers the stale reply and the blank IME search with one rule. The test is the same trimmed-blank test that `onResume` already uses, so "  " counts as blank everywhere.

I also considered dropping the blank IME search before it is sent, by copying the `onResume` guard around `RequestExecutor.addTask`. That would handle one case only. A reply can still arrive after the box is cleared, and only a check at reply time catches that. With the reply-time check in place, a guard before sending would be a second rule for the same thing. So I leave the request paths as they are and put the check where the list is written. The cost is that a blank IME search still sends one request. Its result is thrown away, and no toast appears because the return comes before the size check.

The watcher has to respect the shared list. The field comment says `arrayList` is the very object `SearchAdapter` was built with in `init`, so I clear it in place and call `notifyDataSetChanged()`. I never replace it. The watcher only acts when the list is not already empty. That avoids pointless redraws on every keystroke in an empty state, and it means that if the text changes before `init` has created the adapter, the watcher never touches `adapter`, because the list is still empty then. The watcher does not show the "no rooms" toast. An empty list after clearing is the expected result, not a failed search. `beforeTextChanged` and `onTextChanged` stay empty.

The search field is a custom widget, `ClearNoEmojiEditTextSearch`. It probably keeps its own text listener for the clear icon and emoji filtering. `addTextChangedListener` adds another listener rather than replacing any, so that behaviour should be untouched. Still, the clear control should be checked to make sure it changes the text through the normal editable path, so the new watcher fires.

Other things that need attention: the imports for `android.text.Editable` and `android.text.TextWatcher`, and the file's header comment. That comment says success always empties and refills the list, which stops being true, so it has to mention the blank-box rule. The comments on `onFail` and on clearing before `addAll` stay correct. The one caller that starts this screen from the main fragment and the generated view binding that calls `onClick()` need nothing.

A test should pin down these cases. Search "101", get three rooms, then set the text to "": the list is empty and the adapter has been notified. Submit "abc", set the text to "" before the reply, then deliver a reply with rooms: the list stays empty. Press search with "  " and deliver a reply with rooms: the list stays empty and no toast appears. Search "101" with a non-blank box and get zero rooms: the existing toast still shows, so the old behaviour survives for real queries.

@@ -2,14 +2,17 @@
  * Runs a room search screen: the typed text goes to UserBiz.searchroomlist through
  * RequestExecutor, and the rooms that come back are shown in a ListView. The IME search action and
  * onResume both send the same request. On success the shared list is emptied and refilled, a long
- * toast appears when no rooms were returned, and the adapter is told to redraw. The keyboard is
- * requested when the screen is set up and hidden again by the cancel button before the activity
- * finishes.
+ * toast appears when no rooms were returned, and the adapter is told to redraw. Blanking the
+ * search box empties the list, and a reply that arrives while the box is blank is ignored. The
+ * keyboard is requested when the screen is set up and hidden again by the cancel button before
+ * the activity finishes.
  */
 package com.cyvetor.android.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +91,11 @@
 
                         @Override
                         public void onSuccess(ResponseBean result) {
+                            // A reply that arrives while the box is blank is dropped, so it
+                            // cannot refill the list under an empty field.
+                            if (etSearch.getText().toString().trim().equals("")) {
+                                return;
+                            }
                             SearchBean roomsBean = (SearchBean) result.getObject();
                             // Clearing before addAll makes each response replace the previous
                             // results instead of appending to them; getRooms must not return null,
@@ -115,6 +123,27 @@
                     return false;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanking the box, by deleting or by the clear control, also empties the
+                // results so rooms for an old query do not stay under an empty field.
+                if (s.toString().trim().equals("") && !arrayList.isEmpty()) {
+                    arrayList.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -151,6 +180,10 @@
 
                 @Override
                 public void onSuccess(ResponseBean result) {
+                    // The box may have been blanked while the request was in flight.
+                    if (etSearch.getText().toString().trim().equals("")) {
+                        return;
+                    }
                     SearchBean roomsBean = (SearchBean) result.getObject();
                     arrayList.clear();
                     arrayList.addAll(roomsBean.getRooms());
